When the user picks another year, the totals and the progress ring keep showing the previous year's numbers until the answer arrives, and they stay for good if the request fails. A slow answer for an earlier choice can also overwrite the figures of the year now selected. Numbers on this screen must always belong to the year shown. Until they arrive, also on first opening, the totals should read "--" and the ring 0. Answers and error messages for a year no longer selected should be ignored. Tapping the ring should reload the selected year, unless it is still loading.

The screen has one selected year and one set of figures, but nothing ties the two together. The selection is an index, yearPos, and the figures are whatever was last written into tv1 to tv4 and the ring. loadData reads the index once, when the request goes out, and the callbacks never look at it again. Any answer that comes back is treated as the answer for the current selection.

That gives two separate faults. The first is staleness by omission: the views are written only in the success branch, when the response has code 1 and a non-null object. Any other response only shows its message, and onError only shows the network text. In both cases the totals of the year selected before stay on screen, next to a year they do not describe, and nothing marks them as old.

The second is ordering. Each selection starts its own request, and nothing stops two from running at once. Suppose the list has six entries, so the default 今年 sits at index 5, and the user picks index 2 while the first request is still running. If the answer for index 2 arrives first and the one for index 5 second, the present onSuccess writes both, and the figures for index 5 end up on screen while index 2 is selected.

The cure for the ordering fault is to remember in loadData which index was asked for and to compare it with yearPos when the answer arrives. In the example, the late answer carries 5, yearPos is 2, and the callback returns before touching any view. The answer for index 2 matches and is shown, whichever of the two comes first.

I consider cancelling the earlier request instead, since onSubscribe already hands over a Disposable that goes unused. That would save some work on the network, but how cleanly a cancelled call ends depends on what sits behind HttpUtil and RxUtils, which would still have to be checked. Comparing two integers in the callback gives the guarantee I want without relying on that. A running request counter is another option, but it would be stricter than needed: if the user goes from index 5 to 2 and back to 5, either answer for 5 is a correct one to show.

The same comparison belongs in onError. A failure for a year the user has already left says nothing about what is on screen, so showing 网络异常~ for it would only mislead. The same holds for the message of a response whose code is not 1. Both stay silent when the index no longer matches, and both keep their present text when it does.

For the staleness fault, the views have to be emptied when the year changes. I do that in onYearSelected, before the new index is stored, and only if the index really differs. Picking the same year again leaves its figures in place, because they are still right for that year, and a failed refresh should not take them away. Blanking inside loadData would be shorter, but it would throw away correct numbers on every reload.

The totals get "--" rather than "0", because zero hidden dangers is a meaningful result and must not be confused with no result. The ring is less expressive: it is driven by setValue with a number, so 0 is the closest thing to empty. An unloaded year and a year with a true rate of 0 look alike on the ring, but the four totals beside it tell them apart.

I also blank the views in initView, right after the default label is set. Otherwise a first load that fails would leave whatever text the layout carries, and the screen would have two different looks for the same situation. The visible effect is that the totals read "--" for a moment on opening, until the first answer fills them.

Blanking makes a failed load more visible, so the user needs a direct way to try again. Choosing the same year in the wheel dialog works but is roundabout. The ring is the largest thing tied to these figures, so tapping it reloads the selected year. The click goes through the needClick flag of ViewInject; tv_year has its own case in onClick, so the flag probably registers the fragment as listener for any view in the same way.

An empty ring invites repeated taps, and each would send another request for the same year. A boolean that is set in loadData and reset by an accepted answer is enough to prevent that. An ignored answer leaves it alone on purpose: if the index does not match, the request for the selected year has been started later and is responsible for resetting the flag. After going away and back to the same index, the earlier answer may reset it while the later one is still running, and the worst outcome is one extra request with a valid result.

Filling the views moves into a method of its own, so onSuccess is left with the decisions: is this answer still wanted, and is it usable. The formatting does not change. A money total of 12.5 still becomes "12.50", and a rate of "87.5%" still sets the ring to 87.5. A rate that cannot be parsed still leaves the ring as it is, but what it is now differs: after a change of year it stands at 0 instead of the other year's percentage, and on a reload it keeps that same year's value. The comment there has to say so.

Some things I leave alone. The translation of 今年 and 去年 into a numeric year stays in loadData, still worked out at the moment of the request. The else branch reads bean.message even though the condition above allows for a null bean, but RxJava 2 does not deliver null to onSuccess, so that is no part of this problem. The activity that hosts the fragment adds it through getFragment(), which takes no arguments and needs no change.

A test should hold back the answers and release them in a chosen order. With index 5 pending and index 2 selected, releasing 2 and then 5 must leave the figures for 2. A failure for 2 must leave "--" in all four totals and 0 on the ring, and a failure for 5 must produce no message. Reselecting 2 after a good load and then failing must keep its figures. Two quick taps on the ring must start one request, and a tap after a failure must start a new one.

@@ -4,6 +4,9 @@
  * the year labels, selects the current year and loads it. Tapping the year opens a wheel dialog
  * whose selection goes through onYearSelected, which stores the index and calls loadData again.
  * loadData turns the selected label into a numeric year before requesting the statistics.
+ * The figures on screen always belong to the selected year: choosing another year blanks them at
+ * once, and an answer for a year that is no longer selected is ignored. Tapping the ring loads the
+ * selected year again.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -33,7 +36,16 @@
 public class MapGridding1Fragment extends BaseFragment implements View.OnClickListener{
 
     public static final String TAG = "MapGridding1Fragment";
-    @ViewInject(id = R.id.circle_progress_bar)
+    /**
+     * Stands in the four totals until figures for the selected year have arrived.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * True from the request for the selected year until its answer or failure has arrived.
+     */
+    private boolean loading;
+    @ViewInject(id = R.id.circle_progress_bar, needClick = true)
     private CircleProgress circle_progress_bar;
     @ViewInject(id = R.id.tv_year, needClick = true)
     private TextView tv_year;
@@ -83,6 +95,8 @@
         // The last entry, 今年, is selected by default.
         yearPos=yearList.size()-1;
         tv_year.setText(yearList.get(yearPos));
+        // Nothing is known about this year yet, so a failed first load looks like any other one.
+        clearStatistics();
         // All three gradient stops use the same color, so the ring is drawn in one solid color.
         circle_progress_bar.setGradientColors(new int[] { getResources().getColor(R.color.cl_green2), getResources().getColor(R.color.cl_green2), getResources().getColor(R.color.cl_green2) });
         loadData();
@@ -90,7 +104,11 @@
 
     @Override
     public void loadData() {
-        String curYear = yearList.get(yearPos);
+        // The answer comes back later, when another year may be selected, so the index asked for
+        // is kept here and compared with yearPos then.
+        final int requestPos = yearPos;
+        loading=true;
+        String curYear = yearList.get(requestPos);
         // Relative labels become the current year or the year before it; explicit labels lose
         // their 年 suffix, so "2021年" becomes "2021".
         String searchYear="";
@@ -111,23 +129,16 @@
 
                 @Override
                 public void onSuccess(FindHiddenRectifyRecord bean) {
+                    if(requestPos!=yearPos){
+                        // Another year was selected meanwhile. Its own request fills the views and
+                        // resets loading.
+                        return;
+                    }
+                    loading=false;
                     // Only a response with code 1 and a non-null object fills the views; any other
                     // response shows its message.
                     if(bean!=null&&bean.code==1&&bean.object!=null){
-                        tv1.setText(""+bean.object.upPersonTotal);
-                        // The money total is always shown with two decimals, so 12.5 becomes
-                        // "12.50".
-                        tv2.setText(new DecimalFormat("0.00").format(bean.object.rectifyMoneyTotal));
-                        tv3.setText(""+bean.object.hiddenTotal);
-                        tv4.setText(""+bean.object.rectifyHiddenTotal);
-                        try{
-                            // The rate arrives as a percent string, so "87.5%" becomes 87.5f. If
-                            // parsing fails, the ring keeps its previous value.
-                            float rectifyRate = Float.parseFloat(bean.object.rectifyRate.replaceAll("%", ""));
-                            circle_progress_bar.setValue(rectifyRate);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showStatistics(bean);
                     }else{
 
                         DebugUtil.toast(bean.message);
@@ -136,13 +147,54 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if(requestPos!=yearPos){
+                        // The failure concerns a year that is no longer on screen.
+                        return;
+                    }
+                    loading=false;
                     DebugUtil.toast("网络异常~");
                 }
 
             });
     }
 
+    /**
+     * Fills the four totals and the ring. The caller has checked that bean.object is not null and
+     * that the answer belongs to the selected year.
+     */
+    private void showStatistics(FindHiddenRectifyRecord bean){
+        tv1.setText(""+bean.object.upPersonTotal);
+        // The money total is always shown with two decimals, so 12.5 becomes "12.50".
+        tv2.setText(new DecimalFormat("0.00").format(bean.object.rectifyMoneyTotal));
+        tv3.setText(""+bean.object.hiddenTotal);
+        tv4.setText(""+bean.object.rectifyHiddenTotal);
+        try{
+            // The rate arrives as a percent string, so "87.5%" becomes 87.5f. If parsing fails,
+            // the ring keeps its value: 0 after a change of year, else this year's earlier rate.
+            float rectifyRate = Float.parseFloat(bean.object.rectifyRate.replaceAll("%", ""));
+            circle_progress_bar.setValue(rectifyRate);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks the four totals. The ring is driven by a number, so it goes back to 0.
+     */
+    private void clearStatistics(){
+        tv1.setText(NO_FIGURE);
+        tv2.setText(NO_FIGURE);
+        tv3.setText(NO_FIGURE);
+        tv4.setText(NO_FIGURE);
+        circle_progress_bar.setValue(0);
+    }
+
     private void onYearSelected(int pos,String data){
+        if(pos!=yearPos){
+            // The figures on screen belong to the year being left. If the same year is chosen
+            // again they are still right and stay until the new answer arrives.
+            clearStatistics();
+        }
         // pos is an index into yearList and is passed back to the dialog as the initial selection
         // next time.
         yearPos=pos;
@@ -154,6 +206,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.circle_progress_bar:
+                // Loads the selected year again, unless its answer is still on the way.
+                if(!loading){
+                    loadData();
+                }
+                break;
             case R.id.tv_year:
                 new WheelViewBottomDialog(getContext(), yearList, yearPos, (pos, data) -> onYearSelected(pos, data)).show();
                 break;
